The track dialog only creates a track when the create button is tapped. Pressing Done or Enter on the keyboard after typing a name does nothing, so the user has to close the keyboard and find the button. The dialog also accepts names that are empty or only spaces, and it keeps leading and trailing spaces. That lets "  Harbour  " slip past the duplicate check for an existing "Harbour". The keyboard action should create the track the same way the button does. Blank names should not be creatable, and surrounding spaces should be ignored.

Right now the create button's click listener does all the work inline. It reads the text of `track_create_text` exactly as typed and walks `trackList` comparing the name with `equals`. On a match it shows the `track_exist` toast. Otherwise it calls `GpxParser.getInstance().createNewTrack(name)`, puts the save button type and the name into a result intent, sets RESULT_OK and finishes. That listener is the only way in. The text field has no editor action listener, so the keyboard's Done or Enter key never triggers creation. For a dialog whose whole job is to type a name and confirm it, that is the gap.

The same lines have a second weakness. Nothing stops an empty or whitespace-only name. With an empty field, `name` is `""`. No existing track has that name, so `createNewTrack("")` runs and the caller gets RESULT_OK with an empty name under `REPLY_MESSAGE_NAME`. The duplicate check is also sensitive to surrounding spaces. Take a field holding "  Harbour  " while a track called "Harbour" exists. The `equals` comparison fails, and a second, nearly indistinguishable track is created.

I want one creation path that both the button and the keyboard use. So I move the body of the click handler into a private `createTrack()` method. The button's `onClick` just calls it, and an editor action listener on the text field calls it too. Both triggers then share the same trimming, duplicate check, parser call and result intent. I don't have to keep two copies of the reply format in step. That matters because the comment on the result intent says it mirrors a TrackDialogExtended save, so the caller handles a new track and a forwarded save the same way. A single method keeps that promise in one place.

Inside `createTrack()` I trim the text before doing anything else. An empty result after trimming means there is nothing to create, and the method returns without touching the parser or the result. I don't show a message for that case. The button is disabled while the name is blank, so the keyboard path is the only way to get there. Silently ignoring Done on an empty field is the usual behaviour and needs no new string resource. The duplicate check then compares the trimmed name. The name passed to `createNewTrack` and put in the result intent is also the trimmed one.

To show the user when creation is possible, I add a `TextWatcher` to the field. In `afterTextChanged` it enables the create button only when the trimmed text is non-empty. I also set the initial enabled state once in `onCreate` from the field's current text. The field will usually start empty, but the layout could give it an initial value, or the platform could restore text into it. Computing the state from the actual content covers both. `beforeTextChanged` and `onTextChanged` stay empty, since only the final text matters.

For the keyboard I listen for `EditorInfo.IME_ACTION_DONE`, and also for a hardware or soft Enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The field probably has no explicit IME option in the layout, and depending on the keyboard the action can arrive either way. I only react on ACTION_DOWN so one key press doesn't create twice. The `event != null` test is needed because Done from a soft keyboard normally comes with a null event. When I handle the action I return true so the event is consumed. Otherwise I return false and the field keeps its default behaviour.

The button and the field are now used from inside anonymous classes. Since the file targets older Java, I declare them `final` in `onCreate`. `createTrack()` looks the field up again with `findViewById`, just as the old click handler did, so it doesn't depend on any local from `onCreate`. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. I put each one in its alphabetical spot among the existing android imports.

I considered a smaller fix: keep the click handler as it is and have the editor action call `create.performClick()`. That adds the keyboard path, but the blank-name and trimming problems stay. It would also route keyboard input through a disabled button, and `performClick` still calls the listener even when the button is disabled, which undercuts the enabled state. A separate method is cleaner and costs only a few more lines.

Here are some example values. With the field empty, today a tap on create produces RESULT_OK with name `""` and an unnamed track in the parser. After the change the button is disabled, Done does nothing, the parser is untouched, and the result stays the RESULT_CANCELED set at the top of `onCreate`. With "  Harbour  " typed while "Harbour" exists, today a second track named "  Harbour  " is created and returned. After the change the trimmed name "Harbour" matches, the `track_exist` toast appears, and the dialog stays open. With "Anchorage" typed, tapping the button gives the same result intent as before. Pressing Done now gives that same intent too.

A caller sees one difference besides the keyboard action. The name returned under `REPLY_MESSAGE_NAME` for a new track no longer has leading or trailing spaces. The map fragment that opens this dialog only gets a cleaner name, and names with inner spaces pass through unchanged. Nothing else changes. The delete, save and load handling in `onActivityResult` is untouched, and so is `updateGpxAdapter`. The `trackList` field still feeds the duplicate check, so its comment stays accurate.

The duplicate comparison stays case-sensitive, as before. Folding case would be a separate decision about what counts as the same track, and the parser probably stores names as given. A name that only differs in case from an existing track is still accepted.

A test for this should type a name into the create field and send an IME Done action. It should check that the dialog finishes with RESULT_OK and the save button type, and that the parser now holds the track. It should check that the button is disabled for an empty field and for a field of spaces, and that Done on such a field leaves the dialog open with no new track. It should also enter " X " while a track "X" exists and expect no new track and the dialog still open.

@@ -10,12 +10,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cz.ixvevia.nautical_navigator.R;
@@ -54,34 +59,73 @@
 			}
 		});
 		
-		Button create = (Button) findViewById(R.id.track_create);
+		final EditText ed = (EditText)findViewById(R.id.track_create_text);
+		final Button create = (Button) findViewById(R.id.track_create);
+		create.setEnabled(ed.getText().toString().trim().length() > 0);
 		create.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				EditText ed = (EditText)findViewById(R.id.track_create_text);
-				String name = ed.getText().toString();
-				//check if name exist
-				for(GpxParser.GpxTrackInfo info : trackList){
-					if(name.equals(info.name)){
-						Toast t = Toast.makeText(getBaseContext(), 
-								getResources().getText(R.string.track_exist), 
-								Toast.LENGTH_LONG);
-						t.show();
-						return;
-					}
-				}
-					
-				GpxParser.getInstance().createNewTrack(name);
-				//create RESULT
-				Intent intent = new Intent();
-				// Uses the same button-type and name extras as a TrackDialogExtended save, so the
-				// caller gets a new track in the same form as a forwarded save.
-				intent.putExtra(TrackDialogExtended.REPLY_MESSAGE_BUTTONTYPE, 
-						TrackDialogExtended.REPLY_MESSAGE_SAVE);
-				intent.putExtra(TrackDialogExtended.REPLY_MESSAGE_NAME, name);
-				setResult(RESULT_OK, intent);
-				finish();
+				createTrack();
 			}
 		});
+		
+		//create button is enabled only for a non-blank name
+		ed.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				create.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+		
+		//keyboard done / enter creates the track like the button
+		ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE 
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER 
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					createTrack();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Creates a track from the trimmed text of the create field, shared by the create button and
+	 * the keyboard action. Blank names are ignored and an existing name only shows a toast.
+	 */
+	private void createTrack(){
+		EditText ed = (EditText)findViewById(R.id.track_create_text);
+		String name = ed.getText().toString().trim();
+		if(name.length() == 0){
+			return;
+		}
+		//check if name exist
+		for(GpxParser.GpxTrackInfo info : trackList){
+			if(name.equals(info.name)){
+				Toast t = Toast.makeText(getBaseContext(), 
+						getResources().getText(R.string.track_exist), 
+						Toast.LENGTH_LONG);
+				t.show();
+				return;
+			}
+		}
+		
+		GpxParser.getInstance().createNewTrack(name);
+		//create RESULT
+		Intent intent = new Intent();
+		// Uses the same button-type and name extras as a TrackDialogExtended save, so the
+		// caller gets a new track in the same form as a forwarded save.
+		intent.putExtra(TrackDialogExtended.REPLY_MESSAGE_BUTTONTYPE, 
+				TrackDialogExtended.REPLY_MESSAGE_SAVE);
+		intent.putExtra(TrackDialogExtended.REPLY_MESSAGE_NAME, name);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	/**
